The mouse position shown for aligned views is worked out from a point roughly ten million depth ranges away from the scene. Any tiny tilt left in the view matrix is therefore magnified into a large error in the two axes the operator reads. The axis being looked along is recognised only by how big its number gets. The readout should give the pointer's true position in the two axes across the view, at double precision and whatever their size. Only the viewing axis should be unknown, while unaligned views or an unusable viewport still report all three as unknown.

The readout starts in updateMouseCoordinates, which runs on every mouse move. In an aligned view it multiplies projection by view, then calls unproject on the result with the pointer's x and y and a window depth of 9999999. Window depth normally runs from 0 at the near plane to 1 at the far plane, so this asks for a point almost ten million depth ranges beyond the scene. After that, any axis whose truncated magnitude is above 9999999 becomes NaN.

I can see why it is written that way. In an aligned view, travelling along the pointer ray changes only one axis. Going absurdly far makes that axis enormous, and the size test then blanks it without anyone working out which axis it was. It is a compact trick, but it makes the two useful axes depend on a point the user is not looking at.

The trouble is leverage. If the view matrix is exactly aligned, the other two axes do not change along the ray and the distance does no harm. If it carries even a small leftover from rotation arithmetic, that leftover is multiplied by the whole distance travelled. Whether isAligned accepts a small deviation still has to be checked, but a float matrix is a poor thing to lean on at that range, and the readout should not depend on the answer.

Take a view looking down Z with a depth range from 1000 to -1000 and a pointer whose true x is 5. The present code goes about 2e10 units along the ray. With no tilt, x stays at 5 and z is blanked, which is right. With a tilt of one ten-millionth of a radian towards x, the reported x moves by about 2000 inches. That is far below 9999999, so it passes the size test and is published as a real coordinate.

The size test has a weakness of its own, because how large the viewing axis gets depends on the depth range of the projection. With a range of 0.5, from 0.25 to -0.25, the far point lands near z = -4999999. That is not above the limit, so z is published as though it were known. The camera probably uses a much deeper range than that, but identifying an axis should not hinge on it.

The direct way is to ask what the ray does inside the visible volume. I unproject the pointer at depth 0 and at depth 1, and the difference between the two points is the viewing direction. Its largest component by magnitude names the axis being looked along. That axis is NaN because of what it is, and no threshold is involved.

That leaves the question of where along the ray to read the other two axes. With a perfect alignment it makes no difference, but with a residual tilt it does. I choose the point where the ray crosses zero on the viewing axis, because that is the plane through the origin and the natural reference for a flat readout. Reading at the near plane would be simpler, but it would let the depth range leak into the answer again, only on a smaller scale.

Running the tilted example through this, the near point is close to z = 1000 and the far point close to z = -1000, so the crossing sits halfway between them. The sideways drift from the near plane to the crossing is about 0.0001 inch, and the interpolation takes it out. The result is x = 5 to well beyond anything a display would show, with z as NaN. In the shallow example, z is the largest component of the direction whatever the range, so it is blanked there too.

I considered simply lowering the huge depth to something like a thousand. That shrinks the error but also weakens the size test, which needs the distance to be large; the two demands pull against each other. I also considered reading the viewing axis from the third row of the view matrix. It would work, yet I need two points on the ray for the zero crossing anyway, so the direction comes for free and follows whatever the projection really does.

Precision is the other half. The pointer coordinates arrive as doubles in a Vector2d, are cast to float, go through a float matrix, and the float results are widened again for UnitPosition. A value of 12.3 then comes out as 12.300000190734863. JOML has double counterparts for all of this, so I copy both camera matrices into Matrix4d and stay in double from there on. The copies also mean the multiplication can write into its left operand without disturbing the camera's projection matrix, which the present code protects with a destination argument.

Degenerate input needs care because the size test currently absorbs it. If the viewport has no width, the division inside unproject gives infinities or NaN, and today those end up as NaN. In the new arithmetic a ray like that has a length that is NaN or infinite, and a ray whose two points coincide has length zero. All three cases return the fully unknown position before any axis is chosen. Writing the test as not greater than zero catches NaN as well, since every greater-than comparison with NaN is false.

One visible result does change on purpose. At present an in-view coordinate beyond the limit, say 1.5e7, is blanked along with the depth axis; afterwards it is reported as the number it is. Views that are not aligned keep reporting NaN in all axes. I build a fresh UnitPosition for each unknown position rather than sharing one instance, because a JavaFX property ignores being set to the same object and I do not want to alter how often listeners hear about moves.

Outside this class, the view binds mousePositionProperty together with the current unit through UnitPosition::toUnit, and also subscribes to it directly. Neither has to change: the property type, the unit and the use of NaN for unknown axes all stay. It is still worth stating the contract at the accessor, because the rule about the viewing axis is what a consumer needs to know.

The choice of axis and the zero crossing depend only on two points, so I keep them in a static, package-private method that a test can call without a GL context. A test should cover rays along X, Y and Z in both directions, each with NaN only in its own axis. It should also use a slightly tilted ray whose answer stays at the crossing, a very short ray, a coordinate above 9999999 that is kept, and coincident or non-finite points that give NaN throughout.

@@ -3,7 +3,8 @@
  * GL state, and a mouse-position property in inches. The camera is set before any component is
  * constructed, which lets components such as the cube cast it to OrbitalCamera. Mouse moves mark
  * the selection dirty and recompute the world position under the pointer, which is known only
- * while the camera is axis-aligned; a selection change marks the scene dirty for redrawing.
+ * while the camera is axis-aligned, and then only in the two axes across the view; the axis being
+ * looked along stays unknown. A selection change marks the scene dirty for redrawing.
  */
 package com.brivotia.cnc.cutcontrol.visualizer;
 
@@ -16,14 +17,18 @@
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 
-import org.joml.Matrix4f;
+import org.joml.Matrix4d;
 import org.joml.Vector2d;
-import org.joml.Vector4f;
+import org.joml.Vector3d;
 
 import static org.lwjgl.opengl.GL11C.*;
 
 public class CutControlVisualizer extends Visualizer {
     public static final Unit VISUALIZER_UNIT = Unit.INCH;
+
+    // Window depths of the two clipping planes, between which the pointer ray is measured.
+    private static final double NEAR_PLANE_DEPTH = 0;
+    private static final double FAR_PLANE_DEPTH = 1;
 
     private final ObjectProperty<UnitPosition> mousePosition;
     private final CubeComponent cubeComponent;
@@ -36,7 +41,7 @@
     public CutControlVisualizer() {
         // NaN in all three axes marks the pointer position as unknown until an aligned mouse move
         // fills it in.
-        mousePosition = new SimpleObjectProperty<>(new UnitPosition(Double.NaN, Double.NaN, Double.NaN, VISUALIZER_UNIT));
+        mousePosition = new SimpleObjectProperty<>(unknownPosition());
         OrbitalCamera camera = new OrbitalCamera(this);
         setCamera(camera);
 
@@ -86,31 +91,51 @@
     }
 
     private void updateMouseCoordinates(Vector2d coordinates) {
-        float largeValue = 9999999;
         // Coordinates are computed only in aligned views; any other orientation reports NaN in all
         // axes.
-        if (getCamera().isAligned()) {
-            Matrix4f projectionMatrix = getCamera().getProjectionMatrix();
-            Matrix4f viewMatrix = getCamera().getViewMatrix();
-            // mul with a destination leaves the camera's own projection matrix unchanged.
-            Matrix4f combinedMatrix = projectionMatrix.mul(viewMatrix, new Matrix4f());
-            Vector4f pos = combinedMatrix.unproject((float) coordinates.x, (float) coordinates.y, largeValue, getViewPort(), new Vector4f());
+        if (!getCamera().isAligned()) {
+            mousePosition.set(unknownPosition());
+            return;
+        }
 
-            // Each axis whose truncated magnitude exceeds 9999999 becomes NaN; for example 1.5e7
-            // turns into NaN while 12.3 is kept.
-            if ((int) Math.abs(pos.x) > largeValue) {
-                pos.x = Float.NaN;
-            }
-            if ((int) Math.abs(pos.y) > largeValue) {
-                pos.y = Float.NaN;
-            }
-            if ((int) Math.abs(pos.z) > largeValue) {
-                pos.z = Float.NaN;
-            }
-            mousePosition.set(new UnitPosition(pos.x, pos.y, pos.z, VISUALIZER_UNIT));
-        } else {
-            mousePosition.set(new UnitPosition(Double.NaN, Double.NaN, Double.NaN, VISUALIZER_UNIT));
+        // Working on double copies keeps the precision of the pointer coordinates and leaves the
+        // camera's own matrices unchanged.
+        Matrix4d projectionMatrix = new Matrix4d(getCamera().getProjectionMatrix());
+        Matrix4d viewMatrix = new Matrix4d(getCamera().getViewMatrix());
+        Matrix4d combinedMatrix = projectionMatrix.mul(viewMatrix);
+        Vector3d near = combinedMatrix.unproject(coordinates.x, coordinates.y, NEAR_PLANE_DEPTH, getViewPort(), new Vector3d());
+        Vector3d far = combinedMatrix.unproject(coordinates.x, coordinates.y, FAR_PLANE_DEPTH, getViewPort(), new Vector3d());
+        mousePosition.set(positionOnZeroPlane(near, far));
+    }
+
+    // Follows the ray from near to far and returns the point where it crosses zero on the axis it
+    // mostly runs along. That axis is the one being looked along, so it is reported as NaN.
+    static UnitPosition positionOnZeroPlane(Vector3d near, Vector3d far) {
+        Vector3d direction = far.sub(near, new Vector3d());
+        double length = direction.length();
+        // An empty viewport or a singular matrix gives no usable ray; the negated comparison also
+        // catches a NaN length.
+        if (!(length > 0) || Double.isInfinite(length)) {
+            return unknownPosition();
         }
+
+        double alongX = Math.abs(direction.x);
+        double alongY = Math.abs(direction.y);
+        double alongZ = Math.abs(direction.z);
+        if (alongZ >= alongX && alongZ >= alongY) {
+            double t = -near.z / direction.z;
+            return new UnitPosition(near.x + t * direction.x, near.y + t * direction.y, Double.NaN, VISUALIZER_UNIT);
+        }
+        if (alongY >= alongX) {
+            double t = -near.y / direction.y;
+            return new UnitPosition(near.x + t * direction.x, Double.NaN, near.z + t * direction.z, VISUALIZER_UNIT);
+        }
+        double t = -near.x / direction.x;
+        return new UnitPosition(Double.NaN, near.y + t * direction.y, near.z + t * direction.z, VISUALIZER_UNIT);
+    }
+
+    private static UnitPosition unknownPosition() {
+        return new UnitPosition(Double.NaN, Double.NaN, Double.NaN, VISUALIZER_UNIT);
     }
 
     @Override
@@ -144,6 +169,8 @@
     }
 
     public ReadOnlyObjectProperty<UnitPosition> mousePositionProperty() {
+        // In an aligned view only the axis being looked along is NaN; in any other view all three
+        // axes are.
         return mousePosition;
     }
 
